The forum loader repeats the same preference read, quote stripping and slash joining for each of the four segments of the GetForums request path. This makes the path's segment order hard to see at a glance and easy to break when a segment is added or reordered. The path should be built in one place from the list of preference keys. The request URL must stay exactly the same.

Right now `getForums` reads four preferences one after another: SESSION_ID, COLLEGE_IDENTITY, USER_ID and TYPE_USER. Each read is the same call, `PrefUtils.getFromPrefs(getActivity(), key, "")`, followed by `.replace("\"", "")`. The four results go into four locals. The `client.get` line then joins them into the URL with `'/'` chars between them, and two comments explain the quote stripping and the slash concatenation. The only real information in those lines is which keys are read and in what order. That order is spread over four declarations plus a long concatenation, so a reordering or typo in one spot would not stand out.

I want the keys to live in one ordered array and a single helper to build the path from it. The helper loops over the keys, reads and strips each value the same way, and puts a `'/'` before every segment except the first. The call site then becomes the existing base literal plus the helper's result. I considered a helper that only wraps the read-and-strip step. That would still leave four locals and the hand-written concatenation, so the ordering knowledge would stay duplicated. `TextUtils.join` would need a new import and an intermediate list, and a plain `StringBuilder` loop is just as short. The base literal stays where it is, so the host and endpoint are still visible at the call.

Behaviour has to be identical. The base literal still ends in `GetForums/`, and the helper yields "session/college/user/type" with no leading or trailing slash, so the joined URL matches character for character. Some example values:
- Stored session `"abc"` (with quotes), college `C1`, user `42`, type `2`: both versions give `.../GetForums/abc/C1/42/2`.
- All four preferences missing: each reads as an empty string, and both versions give `.../GetForums////`, since the helper still adds the three separators.

The reads now happen while the `client.get` arguments are evaluated instead of a few lines earlier. They still run before the request is sent and still inside the `try` that catches `UnsupportedEncodingException`. `getActivity()` is still called once per key, as before.

The comments that describe the four reads move onto the helper, and they keep the facts that quotes are stripped and a missing preference gives an empty segment. The comment above `client.get` is reduced to the segment order. Nothing else in the fragment refers to the four locals; the response handler uses only `forumIds`, `rows`, `progress` and `forumAdapter`, so removing the locals affects nothing else. `StudentMainActivity` only constructs the fragment and its test only names its class, so nothing outside sees a change. A useful test would stub the four preferences, including one wrapped in double quotes and one missing, and assert that the requested URL ends with the expected slash-separated path.

@@ -95,16 +95,8 @@
             // The body is the empty JSON object "{}". StringEntity's declared
             // UnsupportedEncodingException is the reason for the outer try.
             StringEntity entity = new StringEntity(jsonParam.toString());
-            // Stored values have their double quotes stripped before use as path segments. A
-            // missing preference yields an empty segment.
-            String sessionId = PrefUtils.getFromPrefs(getActivity(), "SESSION_ID", "").replace("\"", "");
-            String collegeIdentity = PrefUtils.getFromPrefs(getActivity(), "COLLEGE_IDENTITY", "").replace("\"", "");
-            String userId = PrefUtils.getFromPrefs(getActivity(), "USER_ID", "").replace("\"", "");
-            String typeUser = PrefUtils.getFromPrefs(getActivity(), "TYPE_USER", "").replace("\"", "");
-
-            // The path segments are appended in the order session, college, user, user type. Each
-            // '/' is a char, and string concatenation appends it as a single slash.
-            client.get(getActivity(), "http://school-api.example/ServiceDARS.svc/GetForums/" + sessionId + '/' + collegeIdentity + '/' + userId + '/' + typeUser, entity, "application/json", new JsonHttpResponseHandler() {
+            // The path segments are session, college, user and user type, in that order.
+            client.get(getActivity(), "http://school-api.example/ServiceDARS.svc/GetForums/" + buildForumsPath(), entity, "application/json", new JsonHttpResponseHandler() {
                 @Override
                 public void onStart() {
                 }
@@ -176,6 +168,26 @@
         }
     }
 
+    /**
+     * Session, college, user and user type, in the order the GetForums path expects them.
+     */
+    private static final String[] FORUM_PATH_KEYS = {"SESSION_ID", "COLLEGE_IDENTITY", "USER_ID", "TYPE_USER"};
+
+    /**
+     * Joins the stored values for FORUM_PATH_KEYS with single slashes. Each value has its double
+     * quotes stripped, and a missing preference yields an empty segment.
+     */
+    private String buildForumsPath() {
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < FORUM_PATH_KEYS.length; i++) {
+            if (i > 0) {
+                path.append('/');
+            }
+            path.append(PrefUtils.getFromPrefs(getActivity(), FORUM_PATH_KEYS[i], "").replace("\"", ""));
+        }
+        return path.toString();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
